The analytics filter can turn a code into a label and a label into a code, but it cannot say which filter either string belongs to. Code that holds a stored "m" and needs the MONTH constant has to repeat the code strings in a branch of its own, and that copy can drift from the enum. Please let callers get the constant itself through BpAnalyticsFilter.Companion, from a code or from a label, with null when nothing matches. The existing conversions must keep returning exactly what they return today, including for unknown codes and unmatched labels.

The companion has two conversions today, translationToValue and valueToTranslation, and both go from string to string. Each one scans values() with an index, stops at the first constant that matches and keeps it in a local called bpAnalyticsFilter. So the constant is already found in the middle of both methods. It is then used to produce another string, and the caller never receives it.

That gap has a visible cost. PromoCreationPresenter maps "m" to BpAnalyticsFilter.MONTH by itself, which means the pairing of code and constant lives in two places. If a range is added or a code changes, the compiler will not point at the second place. The enum owns the pairing, so it should be able to answer the question directly.

What I want is two more lookups on the companion: valueToFilter for a code and translationToFilter for a label. The names follow the pattern of the existing pair, with the source first and the result second, so someone who knows translationToValue can guess what they do. They belong on the companion and not as static methods on the enum, because the companion is already the route to the other conversions and its comment says so.

One alternative is to leave the two loops alone and write the new lookups beside them. That would give four scans with two matching rules, each rule written twice, and the copies could diverge later. Since the existing methods already compute the constant as their first step, I prefer to let them obtain it from the new lookups and keep only their own last step. The other alternative is one lookup that accepts either a code or a label. I reject it because the two inputs are compared differently, and a label that happened to look like a code would give an ambiguous answer.

The matching rules have to move over untouched. A label is compared through StringUtils.equalsIgnoreCase with the same three arguments, the constant's label first, then the given text, then true. A code is compared with Objects.equals, which is exact. The scan still goes over values() in order and still takes the first match. An enhanced for loop that returns as soon as a candidate fits does the same work as the index loop with its break, and with a direct return there is no need for the holding variable.

Take "m" as an example. At present valueToTranslation("m") walks the array until a candidate's code equals "m", stores that constant in the local and goes on to read its translation. With the new lookup, valueToFilter("m") returns that constant, MONTH, to whoever asks, and valueToTranslation("m") receives the same constant in the same local before the unchanged null check. The label it works from is therefore the same one as now.

Now take "x", which no constant uses. Today the loop runs to the end and the local stays null, and the method's comment promises that "x" comes back as "x". With the change, valueToFilter("x") returns null, so valueToTranslation("x") reaches its null check in the same state and the promise holds. The two methods thus treat an unknown code differently, and that is deliberate: there is a string to hand back in one case, but no sensible constant to invent in the other. Falling back to some default range would hide bad data.

The remaining edge cases follow from the comparisons. An upper-case "M" does not find MONTH, because codes are compared exactly, and I want the comment on valueToFilter to say so, since label matching is more lenient and a reader might assume the same for codes. A null code finds nothing, as every stored code is non-null. A null label goes to StringUtils.equalsIgnoreCase just as it does now, so whatever that helper does with null stays as it is; I make no promise about it beyond that.

For callers this is purely an addition. CouponPromotionAtPlaceVM calls valueToTranslation and PromoFormFragment calls translationToValue, and both signatures stay as they are. The presenter's own mapping keeps compiling too and can be moved to valueToFilter separately. Kotlin code that uses the new lookups has to handle null, which the comments state, because the return type alone does not express it there.

Two comments stop being true and need to change with the code. The header speaks of the companion's two lookups, each scanning values() to turn one string into the other; with four methods, two scan and the other two build on them. The comment on the Companion field says "both lookups" are reached through it, which should cover every lookup. The comments above translationToValue and valueToTranslation still describe their results correctly, so they can stay.

A test should pin down that valueToFilter returns the right constant for each of "w", "m" and "y", and null for "x", "M" and null. For labels, it should pass each constant's own getTranslation() to translationToFilter and expect a constant whose label matches; expecting the identical constant is safe as long as the three labels differ, which probably holds in each language but still has to be checked. It should also fix the old contract: translationToValue gives null for a label nobody has, and valueToTranslation gives "x" for "x". The labels come from string resources, so such a test probably needs an Android context or a stubbed ResourceUtils.

@@ -1,8 +1,9 @@
 /*
  * Maps three analytics time ranges between a short code ("w", "m", "y") and a display label read
- * from string resources. Each constant stores both strings. The Companion's two lookups scan
- * values() in declaration order to turn one string into the other, so callers can store codes and
- * show labels.
+ * from string resources. Each constant stores both strings. Two of the Companion's lookups scan
+ * values() in declaration order and return the constant a code or a label belongs to, so callers
+ * can branch on WEEK, MONTH or YEAR without repeating the codes. The other two build on them to
+ * turn one string into the other, so callers can store codes and show labels.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * A single shared instance; its constructor is private, so both lookups are reached through
+     * A single shared instance; its constructor is private, so every lookup is reached through
      * BpAnalyticsFilter.Companion.
      */
     public static final FilterCompanion Companion = new FilterCompanion();
@@ -46,26 +47,40 @@
         }
 
         /**
+         * Returns the first constant whose label matches through StringUtils.equalsIgnoreCase, or
+         * null when no label matches.
+         */
+        public final BpAnalyticsFilter translationToFilter(String translation) {
+            for (BpAnalyticsFilter candidate : BpAnalyticsFilter.values()) {
+                if (StringUtils.equalsIgnoreCase(candidate.getTranslation(), translation, true)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no constant has it. Codes are
+         * compared exactly, unlike labels: "m" finds MONTH but "M" finds nothing. A null code
+         * finds nothing either.
+         */
+        public final BpAnalyticsFilter valueToFilter(String value) {
+            for (BpAnalyticsFilter candidate : BpAnalyticsFilter.values()) {
+                if (Objects.equals(candidate.getValue(), value)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Returns the code of the first constant whose label matches through
          * StringUtils.equalsIgnoreCase, or null when no label matches.
          */
         public final String translationToValue(String translation) {
-            BpAnalyticsFilter[] items = BpAnalyticsFilter.values();
-            int length = items.length;
-            int i = 0;
-            BpAnalyticsFilter bpAnalyticsFilter = null;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                BpAnalyticsFilter candidate = items[i];
-
-                if (StringUtils.equalsIgnoreCase(candidate.getTranslation(), translation, true)) {
-                    bpAnalyticsFilter = candidate;
-                    break;
-                }
-                i++;
-            }
+            BpAnalyticsFilter bpAnalyticsFilter = translationToFilter(translation);
 
             return bpAnalyticsFilter != null ? bpAnalyticsFilter.getValue() : null;
         }
@@ -75,22 +90,7 @@
          * null yields null because every stored code is non-null.
          */
         public final String valueToTranslation(String value) {
-            BpAnalyticsFilter[] items = BpAnalyticsFilter.values();
-            int length = items.length;
-            int i = 0;
-            BpAnalyticsFilter bpAnalyticsFilter = null;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                BpAnalyticsFilter candidate = items[i];
-
-                if (Objects.equals(candidate.getValue(), value)) {
-                    bpAnalyticsFilter = candidate;
-                    break;
-                }
-                i++;
-            }
+            BpAnalyticsFilter bpAnalyticsFilter = valueToFilter(value);
 
             if (bpAnalyticsFilter != null) {
                 String translation = bpAnalyticsFilter.getTranslation();
